A ranking row with several columns always gives each column 90% of the row's width, whatever the screen. On a tablet or in landscape that leaves one very wide column of three ranks and a sliver of the next, with much of the space wasted. Whoever builds the row should be able to say how many columns sit side by side. The next column should still peek in at the edge when there are more than fit, and the columns should fill the row when they all fit. A count below one should be refused. Rows that ask for nothing must look as they do today.

The width of a column is decided once, when its view holder is created. If size is greater than 1, the root's layout params get a width of parent.measuredWidth * 0.9f, cut to an Int; otherwise the inflated width is left alone. The fraction is fixed, and size only switches it on or off. Nothing passed to the constructor lets the caller say that the row is wide enough for two or three columns, so a row 2000 pixels wide holding four columns gets columns of 1800 pixels each, and a user sees three ranks stretched across the screen with 200 pixels of the next column.

The simplest option would be to expose the fraction itself as a constructor parameter. I decide against that because it moves the arithmetic to the caller: to get two columns with a peek one would pass 0.45, and to get two columns that exactly fill the row one would pass 0.5, but only after checking how many columns there are. The adapter already knows size, so it can make that distinction itself. A count of columns in view is what a caller really has in mind, and it is a natural value to choose per screen size. Deriving the count from the measured width inside the adapter would be another way, but it would change the look of existing rows on wide devices without anyone asking for it, and it needs a minimum column width that I have no basis to pick.

So the constructor takes a third value, visibleColumns, defaulting to 1. HomeRankingViewHolder builds the adapter with named arguments for the listener and size, so its call keeps compiling and gets the default. It does not ask for more columns yet; choosing a count for wide screens is a separate decision for that side, and this only makes it possible.

The calculation has two cases. When size is larger than visibleColumns, the visible columns share 90% of the row and the remaining tenth shows the start of the next one. When every column fits, there is no next column to hint at, so holding back a tenth would just leave a gap; the columns divide the full width by size. Dividing by size rather than visibleColumns matters when fewer columns exist than were asked for: two columns with room for three should take half each, not a third each with an empty slot.

With the default, size 2 and a row of 1080 pixels, the present expression gives 972, and the new one gives 1080 * 0.9 / 1, which is also 972. With size 4, visibleColumns 2 and a row of 2000 pixels, today's result is 1800 and the new one is 900, so two columns take 1800 and 200 pixels are left for the third. With size 2 and visibleColumns 2 on the same row, each column gets 1000 and the row is full. Odd widths round down, so columns that all fit never add up to more than the row.

The existing size > 1 check stays in front of the calculation. It keeps a single column at its inflated width, even if more were asked for, and it also means the division by size never meets zero; the caller passes 0 when there is no feed. A visibleColumns of 0 or less has no sensible meaning and would produce an infinite or negative width, so I reject it at construction with require, where the mistake is made, rather than letting it surface during layout.

A test should create holders under a parent of known measured width and read the root's width. The cases worth pinning are the default with two columns, more columns than fit, exactly as many as fit, fewer than asked for, and a single column whose inflated width is untouched. One more should check that a count of 0 throws IllegalArgumentException. Any margins on the column's layout would add to these widths, and that still has to be checked before relying on an exact fill.

@@ -10,16 +10,24 @@
 import co.obdedex.pinto.ui.home.viewholder.RankingViewHolder
 
 /**
- * The columns of a ranking row, three ranks each. size is the number of columns: with more than
- * one, a column takes 90% of the row's width so the next one shows at the edge.
+ * The columns of a ranking row, three ranks each. size is the number of columns, and
+ * visibleColumns is how many of them sit side by side in the row, one unless the caller asks for
+ * more. When there are more columns than that, the visible ones share 90% of the row's width so
+ * the next one shows at the edge. When several columns all fit, they share the whole width. A
+ * single column keeps the width of its layout.
  */
 class RankingAdapter(
     private val adapterListener: RankingAdapterListener,
-    private val size: Int
+    private val size: Int,
+    private val visibleColumns: Int = 1
 ) : ListAdapter<UiHomeRanking, RankingViewHolder>(UiHomeRankingDiffUtil()) {
 
     /** The holders this adapter has bound, whose countdown timers it stops and restarts. */
     private val boundHolders = mutableSetOf<RankingViewHolder>()
+
+    init {
+        require(visibleColumns > 0) { "visibleColumns must be at least 1, was $visibleColumns" }
+    }
 
     /**
      * Stops the promotion countdown of every bound row, as when the home page leaves the screen.
@@ -43,7 +51,7 @@
         val binding = ViewHolderRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (size > 1) {
             binding.root.layoutParams = binding.root.layoutParams.apply {
-                width = (parent.measuredWidth * 0.9f).toInt()
+                width = columnWidth(parent.measuredWidth)
             }
         }
         return RankingViewHolder(binding, adapterListener)
@@ -52,6 +60,20 @@
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         boundHolders.add(holder)
         holder.setResource(getItem(position))
+    }
+
+    /**
+     * The width of one column in a row of rowWidth pixels. Only meant for a row of several columns.
+     */
+    private fun columnWidth(rowWidth: Int): Int {
+        // With every column in view there is no next one to hint at, so they fill the row.
+        if (size <= visibleColumns) return rowWidth / size
+        return (rowWidth * PEEKING_ROW_SHARE / visibleColumns).toInt()
+    }
+
+    private companion object {
+        /** The share of the row the visible columns take when another one shows at the edge. */
+        const val PEEKING_ROW_SHARE = 0.9f
     }
 }
 
